The toolbar panel tests open a panel only once per host, with the overflow and prepare flags fixed for that host's whole life. A host that remembered either answer from an earlier moment would still pass. Please cover several opens through one host while both flags change between them, so that stale panel state is caught. The existing single-open checks should stay as they are.

Today panel takes showing and prepare as parameters, and the Toolbar override returns showing directly. Each call builds a new toolbar, a new ToolbarActionHost and a new TypedDelegate, calls onPanelOpened once and returns the trace. Both flags are therefore constants for as long as the host exists. A host that read isOverflowMenuShowing in its constructor, or kept the first prepare result in a field, would produce the same trace as a correct one. In an application a host probably outlives many opens and closes of the menu, so this is the mistake worth guarding against.

Calling panel twice in a test does not help, because the second call starts with a new host. What is needed is one host, one delegate and flags that can change between opens. I add panels, which takes one showing/prepare pair per open and sets two local variables before each onPanelOpened call. The toolbar and callback objects capture those variables, so their bodies need no change. The existing panel becomes a call to panels with a single pair, which keeps its signature and its String result for the assertions that use it.

I considered returning one long string for the whole sequence. The entries differ in their trailing space, and a call made during the wrong open would be hard to spot in it. A list with one trace per open shows directly which open went wrong. This requires clearing calls before each open, because all the opens share the same StringBuilder. Without that, the second entry would also contain the first trace.

For one open, panel(false, true) gives "prepare0 opened108" now and should give the same through panels. For the sequence hidden, showing, hidden with prepare true, the present helper has no single call that expresses it on one host. The new helper should return "prepare0 opened108", "closed108 " and "prepare0 opened108". If the host had kept the hidden state from the first open, the second entry would be "prepare0 opened108" instead, and the assertion would fail.

The test should pin down both flags separately. The overflow sequence returns to hidden at the end, so it also checks that a close leaves nothing behind. The prepare sequence goes refused, accepted, refused, which catches a remembered answer in either direction. A last pair starts with the overflow showing and prepare false, where I expect only "closed108 ", and then hides the overflow, where I expect "prepare0 ". These expectations assume that ToolbarActionHost asks the toolbar and the callback on every open. That is probably so, but it still has to be confirmed by running the test. The two variables start as false only because they need an initial value before the toolbar is constructed; every open overwrites them.

@@ -48,7 +48,15 @@
      * flags fix whether the overflow menu is showing and whether preparing succeeds, so each
      * assertion reaches one branch.
      */
-    private fun panel(showing: Boolean, prepare: Boolean): String {
+    private fun panel(showing: Boolean, prepare: Boolean) = panels(showing to prepare).single()
+
+    /**
+     * Opens a panel once per pair, all through the same ToolbarActionHost, and returns one trace
+     * per open. Each pair holds the showing and prepare flags that apply during its open.
+     */
+    private fun panels(vararg opens: Pair<Boolean, Boolean>): List<String> {
+        var showing = false
+        var prepare = false
         val calls = StringBuilder()
         val toolbar = object : Toolbar(app) {
             override fun isOverflowMenuShowing() = showing
@@ -61,8 +69,14 @@
             }
             override fun onMenuOpened(featureId: Int, menu: MenuBuilder) { calls.append("opened$featureId") }
         }
-        TypedDelegate(0, ToolbarActionHost(DecorToolbar(toolbar), callback)).onPanelOpened(MenuBuilder())
-        return calls.toString()
+        val delegate = TypedDelegate(0, ToolbarActionHost(DecorToolbar(toolbar), callback))
+        return opens.map { (nextShowing, nextPrepare) ->
+            showing = nextShowing
+            prepare = nextPrepare
+            calls.setLength(0)
+            delegate.onPanelOpened(MenuBuilder())
+            calls.toString()
+        }
     }
 
     @Test
@@ -75,6 +89,23 @@
         assertEquals("prepare0 ", panel(false, false))
         // With a null host the selection is not handled and the call returns false.
         assertFalse(TypedDelegate(0, null).onMenuItemSelected(MenuBuilder(), RoboMenuItem()))
+    }
+
+    @Test
+    fun panelStateIsReadOnEveryOpen() {
+        // The overflow shows and hides again between opens of one host. Each open follows the
+        // state at that moment.
+        assertEquals(
+            listOf("prepare0 opened108", "closed108 ", "prepare0 opened108"),
+            panels(false to true, true to true, false to true)
+        )
+        // Neither a refused nor an accepted prepare carries over to the next open.
+        assertEquals(
+            listOf("prepare0 ", "prepare0 opened108", "prepare0 "),
+            panels(false to false, false to true, false to false)
+        )
+        // While the overflow shows, the prepare flag is never asked for.
+        assertEquals(listOf("closed108 ", "prepare0 "), panels(true to false, false to false))
     }
 
     @Test
